The agreement and privacy screen only works for the single page it opens with. Tapping a link in that page, even to another document on our own server, sends the reader out to another app, and the back arrow always closes the screen. Links to our own server should open in this screen, with the title bar naming the document in view. The back arrow and the system back key should step through the pages read so far and leave only from the first one. Links to anywhere else should still open outside the app.

The screen creates a WebView, sets a fixed title from the type extra and calls loadUrl on server_url followed by app/index.htm or app/personal.htm. Nothing on that path gives the WebView a WebViewClient. Without one, Android normally treats a tapped link as something for another app and fires a view intent for it. That suits a link to a foreign site, but a legal text often points to a companion document on the same server, and there the reader loses the screen for no good reason.

The back side has the matching gap. onViewClicked, bound to backIv, calls finish() whatever the WebView has in its history, and the system back key has no handling for page history either. As long as links leave the app this hardly shows, but once a second document can open in place, a reader who goes one step too far would have to reopen the screen from the start. So links and back have to be solved together.

For links I want a WebViewClient that decides by host. If the host of the link equals the host of server_url, ignoring case, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Anything else goes out through an ACTION_VIEW intent and the method returns true. Returning false for everything would be shorter, but it would pull foreign sites into a screen titled as our agreement, and it would break mailto and tel links, which a WebView cannot load.

Comparing hosts is better than checking that the link starts with server_url. If the server redirects the first page from http to https, the prefix no longer matches and the agreement itself would be sent to a browser. With a host comparison it stays. For the same reason the client has to be in place before loadUrl runs. I override the String form of shouldOverrideUrlLoading although it is deprecated, because the screen still caters for API 22 and below, where the WebResourceRequest form is never called, while newer versions forward to the String form by default.

The title needs care, since a followed document under the heading of the user agreement would be misleading. When a page finishes I compare the first history entry with the current one, both without their fragment. On the first document the fixed string resource stays, and on any other the page's own title is used, with the fixed one as fallback if it is empty. Using canGoBack for this would be simpler but wrong for a table of contents: a jump to an anchor adds a history entry while the document is still the same.

Take openProtocol(1), which the login screen uses, and a tap on a link to app/personal.htm on the same server. Today the fixed agreement title stays, the link is handed to another app, and a tap on backIv closes the screen. With the client, the privacy page loads in place, the title bar takes that page's title, the first tap on backIv returns to app/index.htm with the fixed title, and the second closes the screen. A mailto link has no host, so it counts as foreign and still goes to a mail app.

Both ways back share one helper that steps back if the WebView can and reports whether it did. When it did not, backIv still calls finish() and the system key still goes to super.onBackPressed(), so each keeps its present way of leaving in case BaseActivity does something of its own there. onViewClicked keeps its name and signature because the generated view binding calls it. Anchor jumps count as steps too, which is how a browser behaves.

Opening a foreign link can fail when no installed app accepts it. I catch ActivityNotFoundException there and leave the reader on the current page, which beats a crash over a phone number on a tablet. The intent starts from the activity and not from the WebView's context, because on API 22 and below that context is, as far as I know from the way the screen is built, not the activity itself.

A test should pin down the host decision first: same host in another case or scheme stays, another host and a mailto link go out, and a missing activity does not throw. Next come the title after following a link, after an anchor jump and after stepping back, and finally that both back controls leave from the first page. The callers only pass 1 or 2 to openProtocol, and that entry point needs no change. The header comment has to describe the new link and back behaviour.

@@ -2,15 +2,21 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the integer "type"
  * extra. openProtocol starts the screen through ARouter. onCreate builds the WebView in code,
  * places it in the container below the title bar, sets the matching title and loads the page from
- * under the server URL. onDestroy detaches the clients, blanks the view and destroys it.
+ * under the server URL. Links to that server open in the same WebView, where back steps through the
+ * pages, and all other links go to other apps. onDestroy detaches the clients, blanks the view and
+ * destroys it.
  */
 package com.evnovan.edu.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -53,8 +59,11 @@
         // A missing extra defaults to 1, the user agreement.
         val type = intent.getIntExtra("type", 1)
         val titleTv = findViewById<TextView>(R.id.titleTv)
-        titleTv.setText(if(type == 1) R.string.protocol_title else R.string.protocol_title_privacy)
+        val titleRes = if (type == 1) R.string.protocol_title else R.string.protocol_title_privacy
+        titleTv.setText(titleRes)
 
+        // Set before loadUrl, so that a redirect of the first page is handled here as well.
+        webView?.webViewClient = ProtocolWebViewClient(titleTv, titleRes)
 
         // For example, type 2 loads server_url followed by "app/personal.htm".
         webView?.loadUrl(getString(R.string.server_url) + if (type == 1) "app/index.htm" else "app/personal.htm")
@@ -76,7 +85,63 @@
 
     @OnClick(R.id.backIv)
     fun onViewClicked() {
-        finish()
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no earlier page, so that the caller leaves the screen.
+    private fun goBackInPage(): Boolean {
+        if (webView?.canGoBack() != true) {
+            return false
+        }
+        webView?.goBack()
+        return true
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the current page simply stays.
+        }
+    }
+
+    // Keeps pages of our own server in the WebView and hands every other link to other apps.
+    private inner class ProtocolWebViewClient(private val titleTv: TextView, private val titleRes: Int) : WebViewClient() {
+
+        private val serverHost = Uri.parse(getString(R.string.server_url)).host
+
+        // Deprecated, but the only form that is called on every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val host = uri.host
+            if (host != null && host.equals(serverHost, true)) {
+                return false
+            }
+            openOutside(uri)
+            return true
+        }
+
+        // The first document keeps its fixed title, also after a jump to an anchor inside it.
+        override fun onPageFinished(view: WebView, url: String?) {
+            val history = view.copyBackForwardList()
+            val firstPage = history.getItemAtIndex(0)?.url?.substringBefore('#')
+            val currentPage = history.currentItem?.url?.substringBefore('#')
+            val pageTitle = view.title
+            if (firstPage == currentPage || pageTitle.isNullOrEmpty()) {
+                titleTv.setText(titleRes)
+            } else {
+                titleTv.text = pageTitle
+            }
+        }
     }
 
 }
